The count badge drawable does not behave like a normal Android drawable. Fading it with setAlpha has no effect, a colour filter passed to it is silently dropped, and it always reports an unknown opacity. It also draws as if its bounds always start at the origin, so when a host places it at an offset the badge lands in the wrong spot. The badge should honour alpha, apply a colour filter to its fill while keeping the count readable, report a meaningful opacity, and draw inside whatever bounds it is given, without changing how it looks in the default case.

The drawable paints a filled circle in the top-right area of its bounds and writes the count over it. Its colours are set once in the constructor. The badge paint gets a colour resource looked up through GB.getID, and the text paint is set to Color.WHITE. From then on, nothing in the class changes either paint. setAlpha and setColorFilter both carry a "Do nothing" comment, and getOpacity returns PixelFormat.UNKNOWN.

This matters because hosts drive drawables through exactly these calls. Any cross-fade, any disabled-state dimming, and any animation that calls setAlpha on an action icon reaches this badge and gets ignored, so the badge stays fully opaque while the rest of the icon fades. setColorFilter behaves the same way: a host that tints its icons cannot tint the badge. getOpacity is meant to tell the framework whether the drawable covers its bounds. The badge never covers them, since it is a circle in one corner, so TRANSLUCENT is the honest answer, and TRANSPARENT fits when nothing is drawn at all.

The positioning problem is in draw. It reads getBounds() but only uses the bounds to compute width and height. The centre is then computed as centerX = (width - radius - 1) + 5 and centerY = radius - 5, both relative to zero. Take bounds of (10, 20, 58, 68). Width and height are both 48 and radius is 12, so today the circle is centred at (40, 7). That is up and to the left of the area the host reserved. With the offset taken into account it should be centred at (50, 27). When bounds start at (0, 0), which is probably the common case in a toolbar, adding the offsets changes nothing. That is why the current behaviour mostly looks right.

For alpha, I want to multiply the drawable's alpha into each paint's base colour rather than call Paint.setAlpha directly. Paint.setAlpha replaces the colour's own alpha channel. If the badge colour resource is ever semi-transparent, calling setAlpha(255) would wrongly make it opaque. So I keep the unmodified colours in fields: mBadgeColor from the resource and mTextColor fixed to Color.WHITE. On every alpha change I rebuild both paint colours with Color.argb(Color.alpha(color) * mAlpha / 255, red, green, blue). With an opaque badge colour and setAlpha(128), the badge paint ends up with alpha 255 * 128 / 255 = 128. Today it stays at 255. With setAlpha(255) the result equals the base colour exactly, so the default rendering does not change.

Color is already imported, and Color.alpha, red, green, blue and argb are part of the platform, so nothing new is needed for the arithmetic. The constructor assigns the resource colour to mBadgeColor first and then sets the paint from it. It still calls ContextCompat.getColor with the same GB.getID arguments in the same order, so resource lookup behaves as before. The text paint now takes its colour from mTextColor, which is still white.

setAlpha clamps its argument to 0..255, because the contract allows callers to pass anything and an out-of-range value would corrupt the argb packing. It returns early when the value does not change, so repeated calls from animators do not cause redundant invalidations. After storing the value it refreshes the paint colours and calls invalidateSelf, the same way setCount already triggers a redraw. I also override getAlpha so the framework and animators can read back what they set. Without the override, the base class reports 0xFF no matter what, which would confuse ObjectAnimator-style code that reads the current value before animating.

The colour filter needs a decision. Applying it to both paints would tint the white count text the same colour as the fill, and the number would vanish into the circle. Hosts that tint icons usually want the glyph tinted, not text that disappears. So the filter goes on mBadgePaint only, and the text stays at its base colour, scaled by alpha. I keep the filter in a field so that setting the same filter again is a no-op and setting a different one triggers invalidateSelf. I record that choice in a comment in setColorFilter, so the next reader does not "fix" it by filtering the text too.

I am not overriding getColorFilter. It only exists from a later API level than setColorFilter, and the app's minimum SDK still has to be checked. The field alone is enough to support the change detection.

getOpacity now returns TRANSPARENT when mWillDraw is false or mAlpha is 0, and TRANSLUCENT otherwise. mWillDraw is set in setCount, which already calls invalidateSelf. The opacity therefore follows the count without any extra notification, and setCount itself does not need to change. draw gets the matching short-circuit: besides returning when !mWillDraw, it also returns when mAlpha is 0, so a fully faded badge does not measure text and issue draw calls that paint nothing.

Some things stay as they are on purpose. The radius formula, the +5 and -5 nudges, the two circle sizes of radius + 5.5 and radius + 6.5 chosen by whether mCount.length() is at most 2, and the text placement at centerY plus half the measured text height all remain. The only geometric change is adding bounds.left and bounds.top. The scrambled strings passed to drawText and to the GB.getID lookups are left exactly as they are, and nothing new depends on what they contain.

As for callers: the scheduler code builds the badge with new CountDrawable(this), reuses an existing instance when the icon already holds one, and calls setCount with either String.valueOf(size) or a fixed string. None of that changes. The constructor signature, setCount and the class name stay the same, and with alpha 255, no filter and bounds at the origin, the pixels come out the same as today.

I considered tracking alpha with the paints alone and dropping the base-colour fields, but that brings back the lost-alpha problem described above. I also considered a ConstantState so that mutate() separates instances. The reuse path keeps its own instance per icon rather than sharing one through resources, so that would be extra machinery without a visible benefit.

A test should pin down several cases. setAlpha(128) makes the badge paint's alpha 128 while its RGB stays the resource colour. setAlpha(300) clamps so that getAlpha() returns 255. getOpacity is TRANSPARENT before any count is set and TRANSLUCENT after setCount with a visible count. A colour filter ends up on the badge paint and not on the text paint. Drawing into a recording canvas with bounds (10, 20, 58, 68) and 48-pixel sides puts the circle centre at (50, 27) rather than (40, 7).

@@ -23,19 +23,29 @@
 
     private String mCount = "";
 
+    // Base colours before the drawable's alpha is applied, so fading the
+    // badge never loses the original alpha of the colour resource.
+    private int mBadgeColor;
+    private final int mTextColor = Color.WHITE;
+
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+
     public CountDrawable(Context context) {
         float mTextSize = context.getResources().getDimension(GB.getID(
                 unscrambleString("").intern(), unscrambleString("").intern(), context));
 
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), GB.getID(
+                unscrambleString("").intern(), unscrambleString("").intern(),
+                context));
+
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), GB.getID(
-                unscrambleString("").intern(), unscrambleString("").intern(),
-                context)));
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
         
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
@@ -44,7 +54,7 @@
     
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -52,10 +62,11 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the top-right quadrant of the icon, relative
+        // to where the drawable actually sits inside its host.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius -5 ;
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
         if (mCount.length() <= 2) {
             // Draw badge circle.  
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
@@ -78,17 +89,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Do nothing
+        // Only the badge fill is filtered, so the count keeps its own colour
+        // and stays readable against whatever tint the host applies.
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mBadgePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The badge only covers part of the bounds, the rest shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setCount(String count) {
@@ -96,6 +129,16 @@
 
         mWillDraw = !count.equalsIgnoreCase(unscrambleString("").intern());
         invalidateSelf();
+    }
+
+    private void updatePaintColors() {
+        mBadgePaint.setColor(applyAlpha(mBadgeColor));
+        mTextPaint.setColor(applyAlpha(mTextColor));
+    }
+
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static String unscrambleString(String text) {
